The get-code button on the registration screen stays locked to the wrong phone number. If a patient asks for an SMS code, notices a typo and corrects the number, the button keeps counting down for up to a minute, so no code can be sent to the right number. A reply that arrives after the number has already changed still locks the button. Two quick taps can also start two countdowns that fight over the label, and one of them outlives the screen. The countdown should belong to the number it was sent to, and only one should run.

When a code request with code 3 succeeds, dispatcherResponse builds a new YzmCountdownTimer and starts it. The timer's constructor disables the code button inside etv_register_yzm. It then writes the remaining seconds into the label once per second. Its onFinish puts back "获取验证码" and enables the button again. Nothing else in the screen ever unlocks that button early. The countdown is therefore tied to the screen as a whole, not to the number the code went to.

A PhoneTextWatcher class already exists. Going by its comment, it was meant to unlock the button when the phone text changes. findViews never registers it, though. The only watcher on the phone field is the WordCountWatcher with a limit of 11. If it were registered as written, it would also crash. It calls yzmCountdownTimer.onFinish() on the very first keystroke, and yzmCountdownTimer is null until a successful reply. It would also unlock the button on any change at all, even one that leaves the number the same.

Here is a concrete case under the present code. The patient types 13800000001 and taps the button. The reply is status "200", so the button shows "59S" and is disabled. They notice the last digit should be 2 and fix it. The label keeps counting down from wherever it was, and the button stays disabled. For the rest of the 60000 ms there is no way to get a code for 13800000002, except the voice-code link. With the change, the moment the text stops matching 13800000001, the countdown is cancelled and the label goes back to "获取验证码". The button is enabled, and a tap sends a request for the corrected number.

The second weakness is a race with the reply. onYzmClick sends requestGet(3, ...) with a null Bundle, so the reply carries nothing that says which number it was for. If the patient edits the number while the request is still in flight, the success branch still starts a countdown. That locks the button for a number the code was never sent to. The success branch needs to know the requested number and compare it with the field at the time the reply arrives. performRegister already passes the password through a Bundle, and dispatcherResponse reads it back from takeBundle. I'll use the same channel and put the phone under "mobile" in a Bundle for request 3.

The third weakness is duplicate timers. The button is disabled only when the reply comes back, not when the request goes out. Two quick taps before the first reply can therefore produce two "200" replies. Each one assigns a fresh YzmCountdownTimer to the same field. The first timer is never cancelled and its reference is lost, so both tick into the same label. The earlier one re-enables the button while the later one still has a tick or its onFinish to run. onDestroy cancels only the timer still in the field, so the orphan keeps calling into the views of a destroyed activity until its minute is up. Case 66 has the same shape for VoiceCodeCountDownTimer, because tv_voice_notice stays clickable until its reply arrives. So before a new timer is assigned in either case, any existing one should be cancelled.

To tie the countdown to a number, I'll keep a yzmPhone field next to the timer. It holds the number the running SMS countdown belongs to, and it is empty when no countdown is running. It is set where the countdown starts. It is cleared when the countdown ends on its own, in YzmCountdownTimer.onFinish, and when it is reset early. The watcher then has a simple test: if yzmPhone is not empty and the current phone text differs from it, reset. A test against yzmCountdownTimer being non-null would be wrong, because onFinish leaves the reference set after a natural finish. Comparing text rather than reacting to any change also handles WordCountWatcher well. If that watcher rewrites the text to cut it to 11 characters, the callback may fire again. It only resets when the number really differs from the requested one.

The early reset lives in one helper, resetYzmCountdown. It cancels and nulls the timer, clears yzmPhone, and puts back the same label and enabled state that onFinish uses. I could instead have the watcher call onFinish directly, as the current PhoneTextWatcher does. But that would leave the dead timer in the field, and calling a CountDownTimer callback by hand is fragile. The watcher also clears valideCode, because a code stored for the old number no longer belongs to what is typed. That fits the existing rule that valideCode is reset to empty on failure.

The watcher reads the number through Utility.getTextString(etv_register_phone) rather than from the CharSequence it is given. That keeps the comparison consistent with how onYzmClick and the reply read the number, in case getTextString normalises the text. onTextChanged runs after the text has changed, so the field already holds the new value.

In the success branch of case 3, I'll read "mobile" from takeBundle. If takeBundle is null I use an empty string, and TextUtils.isEmpty also covers a null from getString. If the requested number is not empty and equals the current field, the old timer is cancelled, yzmPhone is set, and the new countdown starts. valideCode is stored as it is today. Otherwise the code went to a number that is no longer in the field. In that case the button stays enabled and valideCode is cleared. The toast still shows in both cases, because the server really did send a code. The failure branch and the request-error toast are unchanged.

In case 66 the only change is to cancel a previous voiceCodeCountDownTimer before assigning the new one. The library timer probably takes over tv_voice_notice as soon as it starts, so I don't touch that view's text myself. Voice codes are not tied to the phone watcher. Their countdown lives in a separate view that the library manages, and I can't restore that view's state without guessing at the library.

onDestroy can stay as it is. After this change there is never more than one timer of each kind, so cancelling the field really does stop everything. The startRegisterActivity entry point, the request paths, the request parameters and the register flow keep their current behaviour, so LoginActivity's call and the Robolectric setup in RegisterTest are unaffected. The only outward difference for request 3 is a non-null Bundle. The server never sees it, because it travels only to dispatcherResponse.

Several comments become false and need updating. One is the onYzmClick remark that no Bundle is needed. Another is the PhoneTextWatcher description that it needs a timer to exist. The case 3 comment about when the countdown starts also changes. The valideCode comment gains the phone-edit case.

A test should pin down a few things. Enter a valid number, answer request 3 with status "200" and a Bundle holding that number, and check that the code button is disabled. Then change one digit and check that the label is "获取验证码" and the button is enabled. Typing at the start, before any reply, must not throw. A "200" reply whose Bundle number differs from the field must leave the button enabled. Two successive "200" replies for the same number must leave only one timer running.

@@ -54,15 +54,21 @@
 
 	/**
 	 * Set from the reply to the last successful code request (3 or 66) and reset to empty when the
-	 * server reports a failure.
+	 * server reports a failure, when an SMS-code reply no longer matches the typed number, or when
+	 * the number is edited away from the one the SMS code was sent to.
 	 */
 	private String valideCode="";
 	
 	/**
 	 * Stays null until the first successful SMS-code reply, which is why onDestroy checks it
-	 * before cancelling.
+	 * before cancelling. At most one timer runs at a time: a new one replaces the old one.
 	 */
 	private YzmCountdownTimer yzmCountdownTimer;
+	
+	/**
+	 * The phone number the running SMS-code countdown belongs to, or empty when no countdown runs.
+	 */
+	private String yzmPhone = "";
 	private VoiceCodeCountDownTimer voiceCodeCountDownTimer;
 	
 	@Override
@@ -95,6 +101,8 @@
 		
 		WordCountWatcher countWatcher = new WordCountWatcher(etv_register_phone.getEditText(), 11);
 		etv_register_phone.getEditText().addTextChangedListener(countWatcher);
+		// Unlocks the code button as soon as the number differs from the one the code was sent to.
+		etv_register_phone.getEditText().addTextChangedListener(new PhoneTextWatcher());
 		
 		// Tapping the code button inside this field calls onYzmClick, which requests an SMS code.
 		etv_register_yzm.setOnYzmClickListener(this);
@@ -131,14 +139,30 @@
 		public void onFinish() {
 			etv_register_yzm.setYzmText("获取验证码");
 			etv_register_yzm.setYzmEnable(true);
+			yzmPhone = "";
 			cancel();
 		}
 
 	}
 
 	/**
-	 * On any change to the watched text, calls yzmCountdownTimer.onFinish() directly, which
-	 * re-enables the code button and resets its label. This needs a timer to exist already.
+	 * Stops a running SMS-code countdown early and gives the code button back its label and
+	 * enabled state.
+	 */
+	private void resetYzmCountdown() {
+		if (yzmCountdownTimer != null) {
+			yzmCountdownTimer.cancel();
+			yzmCountdownTimer = null;
+		}
+		yzmPhone = "";
+		etv_register_yzm.setYzmText("获取验证码");
+		etv_register_yzm.setYzmEnable(true);
+	}
+
+	/**
+	 * While an SMS-code countdown runs, resets it as soon as the phone number no longer matches the
+	 * number the code was sent to, and drops the stored code. Changes that leave the number the same,
+	 * and changes while no countdown runs, do nothing.
 	 */
 	public class PhoneTextWatcher implements TextWatcher{
 
@@ -150,7 +174,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			yzmCountdownTimer.onFinish();
+			if (TextUtils.isEmpty(yzmPhone)) {
+				return;
+			}
+			
+			String phone = Utility.getTextString(etv_register_phone);
+			if (!yzmPhone.equals(phone)) {
+				resetYzmCountdown();
+				valideCode = "";
+			}
 		}
 
 		@Override
@@ -312,12 +344,28 @@
 				if ("200".equals(status)) {
 					showToast("验证码已成功发送至您的手机，请查收");
 
-					// The countdown starts only on success, so after a failed request the button
-					// stays enabled and the user can retry.
-					yzmCountdownTimer = new YzmCountdownTimer();
-					yzmCountdownTimer.start();
-
-					this.valideCode = typeMap.getString("valideCode");
+					String requestedPhone = "";
+					if (takeBundle != null) {
+						requestedPhone = takeBundle.getString("mobile");
+					}
+					String currentPhone = Utility.getTextString(etv_register_phone);
+
+					// The countdown starts only on success and only while the field still holds
+					// the number the code was sent to, so after a failed request or a changed
+					// number the button stays enabled and the user can retry.
+					if (!TextUtils.isEmpty(requestedPhone) && requestedPhone.equals(currentPhone)) {
+						// A second reply replaces the running countdown instead of running beside it.
+						if (yzmCountdownTimer != null) {
+							yzmCountdownTimer.cancel();
+						}
+						yzmPhone = requestedPhone;
+						yzmCountdownTimer = new YzmCountdownTimer();
+						yzmCountdownTimer.start();
+
+						this.valideCode = typeMap.getString("valideCode");
+					} else {
+						this.valideCode = "";
+					}
 					
 				} else {
 					PopUtils.showQueryPopup(mActivity, getBodyView(), msg);
@@ -340,7 +388,11 @@
 				String msg = typeMap.getString("msg");
 				if ("200".equals(status)) {
 					// The library timer drives tv_voice_notice for 60 seconds. Passing this as the
-					// listener means onVoiceCodeCountDownFinish is called when it ends.
+					// listener means onVoiceCodeCountDownFinish is called when it ends. A second
+					// reply replaces the running countdown instead of running beside it.
+					if (voiceCodeCountDownTimer != null) {
+						voiceCodeCountDownTimer.cancel();
+					}
 					voiceCodeCountDownTimer = new VoiceCodeCountDownTimer(60000, 1000, tv_voice_notice,this);
 					voiceCodeCountDownTimer.start();
 					
@@ -377,8 +429,13 @@
 		unionMap.put("mobile", phone);
 		unionMap.put("type", "1");
 		
-		// Request code 3 routes the reply to the SMS-code case, and no Bundle is needed for it.
-		requestGet(3, "/getValideCode", unionMap, null,true);
+		// The Bundle carries the requested number through the request, so the SMS-code case can
+		// tell whether the field still holds it when the reply arrives.
+		Bundle bundle = new Bundle();
+		bundle.putString("mobile", phone);
+		
+		// Request code 3 routes the reply to the SMS-code case.
+		requestGet(3, "/getValideCode", unionMap, bundle,true);
 	
 	}
 
